A single oddly formed counter or flag in the profile JSON makes the whole profile fail to load, so the user also loses the name, id and token that arrived intact. Points, view count, appreciate count, level and doa count should survive bad input: fractions are cut to whole numbers, values too large for an int stop at the int limit, and anything unreadable leaves the field at its default. The aliasing and verified flags should also accept numbers, quoted or not, with non-zero meaning true; today a quoted "1" silently reads as false. Well-formed profiles must load and serialise as now, and the other fields stay strict.

Profile is a plain object that Gson fills by reflection. The counters poin, view_count, appreciate_count, level and doaCount are primitive ints, and aliasing and verified are primitive booleans initialised to false. None of them says anything about how its JSON value is read, so Gson's built-in int and boolean handling applies, and that handling is strict about what it accepts.

Strictness matters here because of its reach. When Gson cannot turn one value into the field's type it throws JsonSyntaxException, and no Profile comes out at all. A view count that nobody may even be looking at can therefore take down the name, the _id and the token next to it. The API hands the object out as Observable<Profile> from getProfile, so with a Gson converter, which is probably what is configured, the subscriber gets an error instead of a profile.

The unacceptable inputs are quite ordinary. Gson's int reading takes 12, "12" and even 12.0, but rejects 12.5, 3000000000 and "n/a". Its boolean reading takes true, false and strings, but throws on a bare 1. That last case is easy to imagine in this class, since is_private, a flag by its name, is declared as an int while aliasing and verified are booleans. There is a quieter fault too: a string goes through Boolean.parseBoolean, so "1" becomes false without any complaint.

Take a body with _id "u1", level 12.5 and verified 1. Under the present declarations, parsing stops with a JsonSyntaxException at level, and there is no object to ask for an id. With the new reading, level becomes 12, verified becomes true and _id is "u1". If the same body has level as "n/a", level stays 0 and the rest of the profile is still there.

Gson's JsonAdapter annotation on the individual fields is the right tool. It keeps the rule next to the data it concerns and works with whichever Gson instance parses the class. Registering adapters on a GsonBuilder would mean touching configuration elsewhere, and would loosen every int and boolean in every model that shares that instance. A JsonDeserializer for the whole class would have to list all fields by hand, including the inherited ones, which is far more than the problem calls for.

I considered declaring the counters as strings or boxed types and cleaning them up in the getters. That pushes the cost into the parcel code, which writes doaCount with writeInt and the flags as single bytes, and it would leave a raw form and a clean form to keep in step. Cleaning the value while it is read means the fields always hold proper ints and booleans, so the parcel code can stay exactly as it is.

For counters I take the text of a number or string token and parse it as a double. Every int is exactly representable as a double, so ordinary values come out unchanged. Double.intValue then does what I want at the edges: it drops the fraction and saturates at the int limits, so 3000000000 becomes 2147483647. A capped count is closer to the truth than zero. Text that is not a number, along with NaN and infinities, has no sensible int, so the adapter returns null for it.

Returning null relies on how Gson treats primitive fields: when an adapter yields null for one, Gson leaves the field alone. The field keeps whatever the no-arg constructor gave it, which is 0 for the counters and false for the flags. This is the same outcome as a missing key or an explicit null, so an unreadable value introduces no new state for callers. The comment above aliasing says the false defaults apply when the key is left out, and that has to be widened to cover unreadable values.

Objects and arrays need care, because an adapter that returns without consuming its value leaves the reader in the wrong position and breaks every key after it. Anything that is not a number or a string is therefore skipped whole with skipValue before null is returned. A boolean in a counter goes the same way. Broken JSON syntax is different: those exceptions still come through, since no field-level rule can rescue a truncated document.

For flags, a real boolean token is read directly. Otherwise the text is true if parseBoolean says so, or if it parses to a non-zero number. So 1 and "1" are true, 0 and "0" are false, and "yes" is false just as it is today. The only input that used to succeed and now gives another answer is a quoted non-zero number, and reading "1" as false is plainly wrong. An object or array leaves the flag at false, which for verified is the cautious answer.

I deliberately leave is_private, quran_tajwid, banner, quran_tajwid_perkata and info alone. Those look like settings rather than tallies, and replacing an unreadable one with 0 could misstate a choice the user made. For is_private in particular, a guessed 0 might present a private profile as public, so a loud failure is better there. I also leave negative counters as they are: -3 reads as -3 today, and whether points may go below zero is not something this class can decide.

Serialisation has to stay the same as well, because a TypeAdapter takes over both directions. The write methods hand the Integer or Boolean straight to JsonWriter, so a level of 12 still goes out as 12 and verified as true or false, never as 1 or 0. JsonAdapter wraps its adapters to be null-safe by default, which covers an explicit JSON null. The key names are unaffected, and doaCount keeps its doa_count name alongside the new annotation.

The two adapters share the small steps of fetching a token's text and parsing a number, so those live as private static helpers in Profile, with the adapters as static nested classes. Gson creates the adapters reflectively, so they need a usable no-arg constructor, and the implicit one is enough. If the release build shrinks code, it is worth checking that its rules keep these classes. The header comment, which speaks of mapping without annotations, needs a sentence saying that some fields now carry one for their values.

Tests should parse small documents with a plain Gson. They should pin 12, "12" and 12.0 as 12, 12.5 as 12, 3000000000 as Integer.MAX_VALUE, and "n/a", null, an object and an array as 0, each time followed by a later key that must still be read. For the flags they should cover true, "true", 1, "1", 0, "0" and an array. One case should confirm that an unreadable is_private still throws, and a round trip through toJson should confirm that the written form has not moved.

@@ -2,6 +2,8 @@
  * Represents a user profile that Gson fills from JSON. It extends StatusResponse, so one object
  * can also carry whatever status fields that base class declares. Most fields keep snake_case Java
  * names, so Gson maps them to matching JSON keys without annotations; only doaCount is renamed.
+ * The counters and the two boolean flags carry a JsonAdapter, which does not affect their keys but
+ * keeps one badly formed value from failing the whole profile. All other fields are read strictly.
  * The object crosses Android component boundaries as a Parcelable, and the Parcel constructor must
  * read the same 19 values that writeToParcel writes, in the same order and with the same types.
  */
@@ -10,8 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.briritor.qbquran.data.network.StatusResponse;
+
+import java.io.IOException;
 
 public class Profile extends StatusResponse implements Parcelable {
     /**
@@ -30,6 +39,7 @@
         }
     };
     private int is_private;
+    @JsonAdapter(CountAdapter.class)
     private int poin;
     private int quran_tajwid;
     private String name;
@@ -38,20 +48,27 @@
     private int banner;
     private String _id;
     private String email;
+    @JsonAdapter(CountAdapter.class)
     private int view_count;
+    @JsonAdapter(CountAdapter.class)
     private int appreciate_count;
+    @JsonAdapter(CountAdapter.class)
     private int level;
     private int quran_tajwid_perkata;
     private String username;
     private int info;
     private String token;
     /**
-     * These false defaults apply when the no-arg constructor runs and the JSON leaves the key out.
-     */
+     * These false defaults apply when the no-arg constructor runs and the JSON leaves the key out
+     * or holds a value that FlagAdapter cannot read.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private boolean aliasing = false;
 
+    @JsonAdapter(FlagAdapter.class)
     private boolean verified = false;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("doa_count")
     private int doaCount;
 
@@ -264,4 +281,91 @@
         dest.writeByte(this.verified ? (byte) 1 : (byte) 0);
         dest.writeInt(this.doaCount);
     }
+
+    /**
+     * Returns the text of a JSON number or string. Any other value is skipped whole, so that the
+     * reader stands at the next key, and null is returned.
+     */
+    private static String readScalarText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return in.nextString();
+        }
+
+        in.skipValue();
+        return null;
+    }
+
+    /**
+     * Returns null when the text is not a finite number.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a counter without failing on a bad value. Returning null makes Gson leave the
+     * primitive field at its default, just as it does for a missing key.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readScalarText(in);
+            if (text == null) {
+                return null;
+            }
+
+            Double number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+
+            // intValue() drops a fraction and stops at the int limits instead of wrapping around.
+            return number.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, a number or a string. Any non-zero number counts as true,
+     * and text that is neither "true" nor a number counts as false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+
+            String text = readScalarText(in);
+            if (text == null) {
+                return null;
+            }
+
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+
+            Double number = parseNumber(text);
+            return number != null && number != 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
